A refresh or filter change can start while the next page of reservations is still loading. If that older page arrives after the refresh has finished, its rows are added to the new list and its total and page number replace the fresh ones. A page requested before a completed reset should no longer change the list, total, page or hasMore, and its failure should not show an error. Loading should still clear, and ordinary paging should stay as it is.

The guard at the top of invoke only stops an append: with reset false it returns when hasMore is false or isLoading is true. A reset passes regardless of isLoading, which is right, because a refresh should not wait for an old page. The consequence is that an append and a reset can be in flight together. When the append succeeds, it concatenates data.list to whatever syntax.state.list holds at that moment, and never checks whether that is still the list it set out to extend.

Take a state with page 1, 20 rows and a total of 45. An append requests page 2, then a reset under another filter finishes first with 5 rows and a total of 5, so page is 1 and hasMore is false. When the append delivers its 20 rows, the present code produces 25 mixed rows, a total of 45, page 2, and hasMore true because 25 is less than 45. With the check in place, the state keeps the 5 rows, the total of 5, page 1 and hasMore false. If no reset intervenes, both versions give 40 rows, page 2 and hasMore true.

To recognise the situation, I take one snapshot of the state at the start and use it for the guard, the page number, the filter status and the keyword. An append is outdated when the current page differs from the snapshot's, or when the current list is no longer the same instance. The page alone is not enough: in the example it is 1 both before and after the reset. Comparing only filterStatus and keyword would miss a plain refresh, which changes neither. I use reference comparison because a completed reset installs the list from its own response, while copying the state for isLoading keeps the existing reference.

The check has to sit inside the reduce block, together with the concatenation. At present the merged list is computed before reduce, so a reset could complete between the two steps and be overwritten. Reading state inside the reducer ties the decision, the merge and the write to the same state.

An outdated append still sets isLoading to false, as every finished load does today. Leaving the flag alone would protect the indicator of a newer load, but if something other than a load ever replaced the list, the flag could stay true and block paging until the next reset. Clearing it may let a second append for the same page start, but only the first to land is merged, since the other then sees a changed page and list. The catch block and onFailure handle errors identically, so they can share one helper that decides whether the append is outdated before clearing the flag and posts ShowError only if it is not. An error about a page the user has already left behind is of no use.

Resets are never treated as outdated, so two overlapping resets still resolve to whichever finishes last; that is a separate question. Tests should hold back an append, complete a reset, and then release the append once with rows and once with a failure. They should assert that list, total, page and hasMore keep the reset's values, that isLoading is false and that no ShowError is posted. An undisturbed append that succeeds and one that fails should cover the behaviour that stays. The ViewModel builds a new ReservationViewModelLoad for each intent with only the reset flag, so that call needs no change.

@@ -2,7 +2,8 @@
  * Loads one page of reservations into the Orbit state, either starting over at page 1 or appending
  * the next page, using the filter status and keyword held in the current state. The repository
  * flow sets isLoading when it starts. Each result then either merges the page and recomputes
- * hasMore, or clears loading and posts ShowError.
+ * hasMore, or clears loading and posts ShowError. An append overtaken by a completed reset only
+ * clears loading: its rows and its error are dropped.
  */
 package cn.com.garmerio.psr_bar.vm.main
 
@@ -16,27 +17,27 @@
 ) : suspend (Syntax<ReservationContract.State, ReservationContract.SideEffect>) -> Unit {
 
     override suspend fun invoke(syntax: Syntax<ReservationContract.State, ReservationContract.SideEffect>) {
+        val start = syntax.state
         // Paging stops when there is nothing more to load or a load is already running
-        if (!reset && (!syntax.state.hasMore || syntax.state.isLoading)) return
+        if (!reset && (!start.hasMore || start.isLoading)) return
         // A reset ignores the stored page and always requests 1; otherwise page 3 requests 4, and
         // page is written back only on success.
-        val nextPage = if (reset) 1 else syntax.state.page + 1
+        val nextPage = if (reset) 1 else start.page + 1
         ReservationRepo.list(
             page    = nextPage,
-            status  = syntax.state.filterStatus,
-            phone   = syntax.state.keyword,
+            status  = start.filterStatus,
+            phone   = start.keyword,
         )
             .onStart { syntax.reduce { state.copy(isLoading = true) } }
-            .catch   { e ->
-                syntax.reduce { state.copy(isLoading = false) }
-                syntax.postSideEffect(ReservationContract.SideEffect.ShowError(e))
-            }
+            .catch   { e -> fail(syntax, start, e) }
             .collect { result ->
                 result.onSuccess { data ->
-                    val list = if (reset) data.list else syntax.state.list + data.list
                     // hasMore compares the merged list with the server total, so 20 of 45 loaded
                     // keeps paging and 45 of 45 stops it.
                     syntax.reduce {
+                        // Checked and merged against the same state, so no reset can slip between
+                        if (isOutdated(start, state)) return@reduce state.copy(isLoading = false)
+                        val list = if (reset) data.list else state.list + data.list
                         state.copy(
                             isLoading = false,
                             list      = list,
@@ -45,10 +46,22 @@
                             hasMore   = list.size < data.total,
                         )
                     }
-                }.onFailure { e ->
-                    syntax.reduce { state.copy(isLoading = false) }
-                    syntax.postSideEffect(ReservationContract.SideEffect.ShowError(e))
-                }
+                }.onFailure { e -> fail(syntax, start, e) }
             }
     }
+
+    // An append only fits the list it started from. The page alone does not tell, because a reset
+    // can go from page 1 to page 1.
+    private fun isOutdated(start: ReservationContract.State, now: ReservationContract.State): Boolean =
+        !reset && (now.page != start.page || now.list !== start.list)
+
+    private suspend fun fail(
+        syntax: Syntax<ReservationContract.State, ReservationContract.SideEffect>,
+        start: ReservationContract.State,
+        e: Throwable,
+    ) {
+        val outdated = isOutdated(start, syntax.state)
+        syntax.reduce { state.copy(isLoading = false) }
+        if (!outdated) syntax.postSideEffect(ReservationContract.SideEffect.ShowError(e))
+    }
 }
